The night-vision load handler can only ever load the settings of channel CH1. The loaded data is a map of channels, so a screen that wants to work on CH2 has no way to ask for it. Let the code that creates the handler choose which channel's settings are loaded; existing callers, which name no channel, must go on getting CH1. Also, when the loaded data has no entry for the wanted channel, CH1 included, the handler throws a NullPointerException today. That case should arrive on the error event with the usual load error instead.

On a successful load the handler stores the whole channel data on `repository`, then reads one entry from it with a literal: `getChannelInfo().get("CH1")`. That entry becomes `originalData`, its JSON copy becomes `currentData`, and the same entry is published on `event`. The map is keyed by channel name, and nothing passed to the constructor influences which key is read. A device with several channels therefore yields only its first one to the screen, even though the other entries have already been loaded and sit in `channelData`.

The choice belongs to whoever creates the handler, because that is where the screen knows what it is showing. I could read a selected channel from `repository` at the time the result arrives, but that would need state on the view model, and a selection that moves during a load would make the published settings depend on timing. A value fixed at construction, in a final field like the four that already exist, ties each result to the channel it was requested for. `NightVisionFragment` constructs this handler, so the four-argument constructor has to stay as it is. I keep it and have it delegate to a five-argument one with CH1, so its arguments keep their order and meaning.

Making the channel selectable makes an absent entry much more likely, since a screen may ask for CH2 on a device that has only CH1. Under the present lines an absent entry leaves `data` null, `Intrinsics.checkNotNull(data)` throws, and neither `event` nor `errorEvent` receives anything from this method. Where that exception lands depends on the subscription, which I would still have to check, but the screen's error observer is certainly not told by this handler. The failure path just below already publishes an `IllegalStateException` with the text "get NightVision data error", so the sensible outcome is to reach that same path. Publishing only when `data` is non-null and otherwise falling through does this without a second copy of the error code. It also keeps the comment there true: every failure gets the same message. With the check gone, the `Intrinsics` import has no use left and goes too.

Take a map with entries for CH1 and CH2. Today the handler publishes the CH1 settings whatever the screen wants. Afterwards, a handler built with four arguments still publishes the CH1 settings, while one built with "CH2" as the fifth argument stores the CH2 entry in `originalData`, its copy in `currentData`, and publishes the CH2 entry on `event`.

Now take a map that holds only CH1 and a handler asked for "CH2". The lookup gives null, `originalData` and `currentData` both become null, `event` stays untouched and `errorEvent` gets the fixed error. The same happens for a four-argument handler when the map has no CH1, where today a NullPointerException escapes from `accept`. I leave the two assignments ahead of the null test on purpose: after a failed switch of channel, the view model then does not go on holding the previous channel's settings as though they belonged to the new one. `channelData` is still stored, so the entries that did arrive remain available.

One thing outside this class deserves a look before any screen passes a channel other than CH1. Whatever sends the edited `currentData` back to the device probably has its own idea of which channel it writes to, and it would have to use the same name. The new field is public, as the others are, so a caller can read the channel back from the handler. The default name is a public constant for the same reason.

Tests should pin down four cases: the four-argument handler publishes CH1 when both channels are present; a handler for CH2 publishes CH2, with a `currentData` that is equal in content but a separate object; a missing channel gives exactly one value on `errorEvent`, none on `event`, and no exception; and a failed result still gives the same error text as before. The missing case is worth running for both CH1 and CH2, since the first is where existing callers notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Consumer for the night-vision load result. On success it stores the channel data on the view
- * model, keeps the CH1 entry as the loaded settings, makes an independent editable copy and
- * publishes the loaded settings. Otherwise it publishes a fixed error on errorEvent.
+ * model, keeps the entry of the chosen channel (CH1 unless the caller names another) as the
+ * loaded settings, makes an independent editable copy and publishes the loaded settings. If the
+ * load failed or the channel has no entry, it publishes a fixed error on errorEvent.
  */
 package app.nightvision;
 
@@ -12,9 +13,10 @@
 
 import io.reactivex.functions.Consumer;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class NightVisionLoadSuccessHandler implements Consumer {
+    /** Channel whose settings are loaded when the caller names none */
+    public static final String DEFAULT_CHANNEL = "CH1";
 
-public final class NightVisionLoadSuccessHandler implements Consumer {
     /** MutableLiveData loadEvent */
     public final MutableLiveData loadEvent;
     /** NightVisionViewModel2 repository */
@@ -23,12 +25,21 @@
     public final MutableLiveData event;
     /** MutableLiveData errorEvent */
     public final MutableLiveData errorEvent;
+    /** String channel, the key of the entry to load from the channel info */
+    public final String channel;
 
+    /** Loads the settings of {@link #DEFAULT_CHANNEL}. */
     public NightVisionLoadSuccessHandler(MutableLiveData loadEvent, NightVisionViewModel2 repository, MutableLiveData event, MutableLiveData errorEvent) {
+        this(loadEvent, repository, event, errorEvent, DEFAULT_CHANNEL);
+    }
+
+    /** Loads the settings of the given channel, for example "CH2". */
+    public NightVisionLoadSuccessHandler(MutableLiveData loadEvent, NightVisionViewModel2 repository, MutableLiveData event, MutableLiveData errorEvent, String channel) {
         this.loadEvent = loadEvent;
         this.repository = repository;
         this.event = event;
         this.errorEvent = errorEvent;
+        this.channel = channel;
     }
 
     @Override
@@ -42,18 +53,20 @@
         // is taken to mean Success, because the next line casts to it.
         if (app.util.CommonUtils.setValueAndCheckResult(loadEvent, new app.ui.model.ValueHolder(Boolean.FALSE), it, "it", it)) {
             repository.channelData = (com.module.core.bean.param.NightVisionChannelData) ((app.result.Result.Success) it).getData();
-            // Only the CH1 channel is read; any other channels in the map are left untouched here.
-            NightVisionData originalData = repository.channelData.getChannelInfo().get("CH1");
+            // Only the chosen channel is read; any other channels in the map are left untouched
+            // here.
+            NightVisionData originalData = repository.channelData.getChannelInfo().get(this.channel);
             repository.originalData = originalData;
             // deep copy through JSON so the edited data stays apart from the loaded one
             repository.currentData = new Gson().fromJson(new Gson().toJson(originalData), NightVisionData.class);
             NightVisionData data = repository.originalData;
-            // With no CH1 entry, originalData is null, the Gson round trip yields null as well,
-            // and this check throws NullPointerException before anything is published.
-            Intrinsics.checkNotNull(data);
-            app.result.Result.Success success = new app.result.Result.Success<>(data);
-            event.setValue(new app.ui.model.ValueHolder<>(success));
-            return;
+            // With no entry for the channel, originalData is null and the Gson round trip yields
+            // null as well, so there is nothing to publish and the error below is sent instead.
+            if (data != null) {
+                app.result.Result.Success success = new app.result.Result.Success<>(data);
+                event.setValue(new app.ui.model.ValueHolder<>(success));
+                return;
+            }
         }
         // The failed result's own exception is not passed on; every failure gets this same
         // message.
